A selective update of a server–project link only works when the caller sends both serverId and projectId. A caller who changes just one of them, or neither, gets -1 and nothing is saved, even though a selective update is meant to leave null fields unchanged. Partial updates should go through, and any id that is supplied must still name an existing server or project.

At present updateByPrimaryKeySelective copies the check from addSelective unchanged. It looks up record.getServerId() through serverMapper and record.getProjectId() through projectMapper, and returns -1 if either lookup comes back null. The mapper call it guards is updateByPrimaryKeySelective. By the usual convention of such mappers, a null field in the record means "leave this column as it is". The check does not follow that convention. When the caller leaves serverId null, the lookup runs with a null key and probably finds no row, so the method returns -1 before the mapper is reached. The comment above the method states this outright: both ids must name existing rows or the update is skipped.

For an insert that rule makes sense, because a new link needs both ends, so addSelective stays as it is. For a selective update the rule defeats the purpose. A caller who only wants to move a link to another project has to read the current serverId first and send it back. A caller who wants to change some other column of the link cannot do it without sending both ids. What the check is really for is making sure the update never points a link at a server or project that does not exist. A null id points nowhere new, so there is nothing to verify for it.

I guard each lookup with a null test on its own id and keep the order the same: server first, then project. A supplied id that does not exist still returns -1 with no write, so callers that already send both ids see no difference. I considered moving the checks into a shared helper that both write methods would use. That would need a flag to tell insert from update, and the insert path would gain a branch it never uses. The two guarded blocks are easier to read next to the comment that explains them. The method comment and the class header both say that writes look up the referenced server and project, so I correct both to describe the null case for updates.

Take record id 7 with serverId null and projectId 3, where project 3 exists. Today the server lookup with null probably returns null, so the result is -1 and nothing changes. After the change the server check is skipped, project 3 is found, and the mapper's row count is returned. With serverId 5 and no server 5, the result is -1 both today and after the change, and the project is never queried. When both ids are null, no lookup runs and the update goes straight to the mapper.

A test should pin down four cases. An update with a null serverId and an existing projectId reaches the mapper, and serverMapper is not called. An update with a null projectId and an existing serverId reaches the mapper, and projectMapper is not called. An update whose non-null serverId is missing returns -1 and never calls the update. An addSelective with a null serverId still returns -1, exactly as before.

@@ -2,6 +2,8 @@
  * Manages the records that link servers to projects, using three mappers. Writes first look up the
  * referenced server and project through ServerMapper and ProjectMapper, and only then call
  * MyServerProjectMapper. If either lookup fails, the write returns -1 and nothing is written.
+ * Selective updates look up only the ids they actually carry; a null id leaves that column
+ * unchanged and needs no lookup.
  * Reads, counts and deletes go straight to MyServerProjectMapper.
  */
 package com.brivinia.customer.service.impl;
@@ -79,20 +81,25 @@
 	}
 
 	/**
-	 * The update uses the same check as addSelective and the same order of lookups. The check
-	 * reads serverId and projectId from the record being written, so both must name existing rows
-	 * or the update is skipped with -1.
+	 * The update uses the same order of lookups as addSelective, but only for the ids the record
+	 * carries. A null serverId or projectId leaves that column unchanged, so it is not looked up;
+	 * a non-null id must name an existing row or the update is skipped with -1. For example, with
+	 * serverId null and an existing projectId, only the project is checked and the update runs.
 	 */
 	@Override
 	public int updateByPrimaryKeySelective(ServerProject record) {
-		Server server = serverMapper.selectByPrimaryKey(record.getServerId());
-		if(server == null){
-			return -1;
+		if(record.getServerId() != null){
+			Server server = serverMapper.selectByPrimaryKey(record.getServerId());
+			if(server == null){
+				return -1;
+			}
 		}
 		
-		Project project = projectMapper.selectByPrimaryKey(record.getProjectId());
-		if(project == null){
-			return -1;
+		if(record.getProjectId() != null){
+			Project project = projectMapper.selectByPrimaryKey(record.getProjectId());
+			if(project == null){
+				return -1;
+			}
 		}
 		
 		return myServerProjectMapper.updateByPrimaryKeySelective(record);
